When a video upload fails, the form still goes on to look for a download address. If an older file sits at the same storage location, the failed upload can be published as a new video entry. If none does, the user gets only a brief message and no way forward. A failed upload should never create an entry, should say why, and should leave the form ready to submit again.

The continuation on `uploadTask` looks at `task.isSuccessful`, but all it does on failure is show a toast. It then falls through to `return videoRef.downloadUrl`, so the upload's error is dropped and the chained task's outcome depends only on whether something can be found at `videoRef`. The comment there assumes a failed upload means the object is absent. That does not hold when an earlier upload used the same reference, which is probably easy to hit if the reference is built from the topic and the picked file's name.

Take a file whose upload fails with the message "Network lost". If an older object exists at the reference, the present lines toast "Network lost", the URL request succeeds, and the completion listener goes on to write an entry for a video that never arrived. With the new lines the continuation throws that same exception, the chained task fails with it, and nothing is written. If no older object exists, the present lines show the same toast, the URL request fails, and the completion listener has no branch for that, so nothing else happens. With the new lines the toast still reads "Network lost", and the progress notification is cancelled, the arc goes back to 0 and is hidden, and the submit button is shown again.

Throwing from the continuation is the usual way to fail a chained task, and it keeps the original exception, so the message the user reads is unchanged. The alternative of leaving the fall-through and having the completion listener check `uploadTask` as well would spread one decision over two places and still make a pointless URL request. The exception on an unsuccessful task should not be null here, but the type allows it, so I fall back to an `IllegalStateException` rather than let that case slip through to the URL request.

I move the toast into the completion listener because both kinds of failure end there. An upload that works but whose URL request fails is silent today; it now reports its own message and resets the form the same way. That is one extra message a user may notice. The toast must not stay in the continuation too, or an upload failure would be reported from both places. The comments on the continuation describe the old fall-through, so they have to change with it. I leave the failure of the database write with `UploadFailureListener`, which takes the activity and probably does its own reporting.

Submitting presumably hides the button and shows the arc, so the reset mirrors that; the arc's resting visibility in the layout still has to be checked. A test should pin down that a failed upload with an object already at the reference writes no entry, that a failed URL request shows its message and brings the submit button back, and that a successful upload still writes exactly one entry.

@@ -156,27 +156,18 @@
                                     }
                                 })
 
-                                // On failure the error message is shown in a toast, but the
-                                // download URL task is still returned. The completion listener
-                                // below then acts on that task's own success.
+                                // A failed upload fails the whole chain with the same error. The
+                                // completion listener below reports it and resets the form.
                                 uploadTask.continueWithTask(
                                     object : Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
                                         override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
+                                            // An older object may already sit at videoRef, so its
+                                            // download URL says nothing about this upload.
                                             if (!task.isSuccessful) {
-                                                if (task.exception != null) {
-                                                    val toast = Toast.makeText(
-                                                        this@AddVideoActivity,
-                                                        task.exception?.message.toString(),
-                                                        Toast.LENGTH_SHORT
-                                                    )
-                                                    toast.show()
-                                                    toast.show()
-                                                }
+                                                throw task.exception
+                                                    ?: IllegalStateException("Video upload did not finish")
                                             }
 
-                                            // Requesting the download URL fails when the object is
-                                            // not in storage, so no entry is written for a missing
-                                            // upload.
                                             return videoRef.downloadUrl
                                         }
                                     }).addOnCompleteListener(object : OnCompleteListener<Uri> {
@@ -217,6 +208,22 @@
                                                         this@AddVideoActivity
                                                     )
                                                 )
+                                        } else {
+                                            if (task.exception != null) {
+                                                val toast = Toast.makeText(
+                                                    this@AddVideoActivity,
+                                                    task.exception?.message.toString(),
+                                                    Toast.LENGTH_SHORT
+                                                )
+                                                toast.show()
+                                                toast.show()
+                                            }
+
+                                            // Let the user submit the same form again.
+                                            notificationManager.cancel(notificationId)
+                                            progressView.setProgress(0)
+                                            progressView.visibility = View.INVISIBLE
+                                            submitButton.visibility = View.VISIBLE
                                         }
                                     }
                                 })
